The in-app updater can hand the system installer a broken APK and report success. The download thread never looks at the HTTP status, so an error or redirect page is saved as the APK. It also sends "download finished" whenever the stream ends, even if it ends short of the advertised length. A failed download leaves its partial file in the apk folder. When the server sends no length, the progress bar gets a max of -1 and never moves. Only a complete, successful download should reach the installer, and an unknown size should show a running bar.

Right now the download thread opens a connection to Constansss.downapk, calls connect(), and immediately posts message 0 with getContentLength(). It then reads getInputStream() into the file from getApkFile() until read returns -1, flushes and closes, and sends message 2. The handler treats message 2 as a finished download: it rebuilds the same file path and starts the package installer on it. At no point does anything check that the bytes are actually the APK or that all of them arrived.

That leaves three holes in the thread's logic. First, the response code is never read. getInputStream throws for 4xx and 5xx codes, but a redirect that HttpURLConnection does not follow, such as one that switches protocol, comes back as a 3xx with a readable body. That small body is saved as tszg_yg_<version>.apk and handed to the installer, which then fails with a parse error the app never explains. Second, a connection that drops mid-transfer usually looks like a normal end of stream, not an exception. For example, with a content length of 8192, if the server stops after one 4096-byte read, the loop ends with count = 4096, the file is closed, and message 2 installs half an APK. Third, when an exception does happen after the file is opened, the catch sends message 3 but the partial file stays in the apk directory.

The handler has a matching weakness for message 0. As its own comment says, the value is -1 when the server sends no length, and it goes straight into setMax(-1). A ProgressBar clamps that to a useless max, so the bar stays empty for the whole download. The horizontal dialog's number and percent text are then meaningless too.

I want the fix to live in the download thread, where the facts are known. I'll read getResponseCode() and throw an IOException for anything other than HTTP_OK. The existing catch already turns any exception into message 3, so the user gets the existing "download error" toast and nothing new has to be invented. I'll keep the content length in a local, total. That way the same value feeds message 0 and the end-of-stream check, and getContentLength is not queried twice. After the loop, if total is positive and count differs from it, I'll throw as well. When the length is unknown (total of -1), there is nothing to compare against, so the check is skipped and the download is accepted as before. That is the only honest choice without a length.

For cleanup, I'd rather not delete inside the catch, because fos is still open there. Instead, the file and a complete flag are declared before the try. complete becomes true only just before message 2 is sent. The finally block, after closing the streams and disconnecting, deletes the file when complete is false. That covers the bad-status case (no file yet, file is null), the truncated case and any I/O failure. A successful download is left untouched for the installer. The getApkFile path check still throws before the file is assigned, so nothing outside the directory can ever be deleted.

In the handler, message 0 with a positive value keeps calling setMax exactly as now. A non-positive value switches the dialog to indeterminate and clears the progress number and percent formats, so the text does not show a count against an invalid max. Message 1 can keep calling setProgress unchanged, because an indeterminate ProgressBar ignores progress values. The comment above the default branch needs to describe both outcomes.

Nothing changes for callers. The constructor, closed(), getApkPath() and showdia() keep their signatures, the request sent to the server is the same, the file name is the same, and messages 0 to 3 keep their meaning. The only difference a user sees is that a bad or short download now ends with the error toast instead of an installer failure, and that an unknown size shows an animated bar.

A test should pin down a few cases. A 200 response whose body matches its Content-Length produces message 2 and leaves the file in place. A body that stops at 4096 of 8192 bytes produces message 3 and leaves no file. A 302 response produces message 3 and never creates the file. A response without a length reaches message 2 with the dialog in indeterminate mode.

@@ -147,10 +147,17 @@
                     break;
                 default:
                     // Message 0 carries the Integer from getContentLength, which is -1 when the
-                    // server sends no length.
+                    // server sends no length; then the bar runs indeterminate instead of counting
+                    // against an invalid max.
                     if (msg.what == 0) {
                         final Integer next = Integer.parseInt(msg.obj.toString());
-                        m_pDialog.setMax(next);
+                        if (next > 0) {
+                            m_pDialog.setMax(next);
+                        } else {
+                            m_pDialog.setIndeterminate(true);
+                            m_pDialog.setProgressNumberFormat(null);
+                            m_pDialog.setProgressPercentFormat(null);
+                        }
                     }
                     break;
             }
@@ -280,15 +287,24 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File file = null;
+            boolean complete = false;
             try {
                 URL url = new URL(Constansss.downapk);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                // Anything but 200, including a redirect that was not followed, is a failure
+                // rather than an apk body.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + code);
+                }
+                int total = conn.getContentLength();
                 // Sent before any bytes are read, so the bar's max is set before the first
                 // progress update.
-                hand.obtainMessage(0, conn.getContentLength()).sendToTarget();
+                hand.obtainMessage(0, total).sendToTarget();
                 is = conn.getInputStream();
-                File file = getApkFile();
+                file = getApkFile();
                 fos = new FileOutputStream(file, false);
                 byte[] buffer = new byte[1024 * 4];
                 int count = 0;
@@ -303,8 +319,14 @@
                 fos.flush();
                 fos.close();
                 is.close();
-                // Sent only after the stream is flushed and closed, so the installer sees the
-                // complete file.
+                // A stream that ends short of a known length is a broken download, not a
+                // finished one.
+                if (total > 0 && count != total) {
+                    throw new IOException("Incomplete download: " + count + " of " + total);
+                }
+                complete = true;
+                // Sent only after the stream is flushed, closed and its length checked, so the
+                // installer sees the complete file.
                 hand.sendEmptyMessage(2);
             } catch (Exception ex) {
                 // Any failure, including the path check in getApkFile, becomes message 3.
@@ -327,6 +349,10 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // A failed or truncated download leaves no partial apk behind.
+                if (!complete && file != null && file.exists()) {
+                    file.delete();
+                }
             }
         }
     }
